The read-state screen for a sent notice lists every person or area in the order the server sends them, with read and unread rows mixed together. Whoever sent the notice mostly wants to know who still has to read it, and on a long list that means scanning every label by eye. Tapping a row should narrow the list to rows in the same read state and briefly say how many of the total that is. Tapping again should bring back the full list, with the tapped row in view. The narrowing should survive a rotation. The list as first opened must look exactly as it does today.

The screen turns each reply into rows of two texts, a name and a label, and hands them to MessageDetailAdaptor. In the person branch the label comes from personItem.state==1, in the area branch from areaItem.count followed by the not_read_count text. Once those strings exist, the read state itself is gone: the Pair holds only what is drawn. So the screen can show who has read a notice but cannot group or count by it.

That is the gap worth closing. The sender opens this screen to see who is left, and a list in server order with mixed labels makes them do the sorting by eye. Nothing in the present lines reacts to a tap on a row, so that gesture is free to carry the feature, and the layout does not have to change.

The first decision is how to carry the state. I could keep the Pair and compare its second value with getString(R.string.not_read), but that ties behaviour to display text, and it fails for areas, where the text is a number plus a suffix. A small ReadStateRow with name, label and a read flag says what is meant. The flag is computed in the same place as the label, so the two cannot drift apart, and the raw Pair type disappears from the adapter along the way.

For people the rule is the existing one: only state 1 is read, and every other value is unread. For areas I have to define it, because the server sends a count of people who have not read. An area with a count of zero has nobody left, so it belongs with the read rows, and any positive count makes it unread. I write the test as count<=0, so that a nonsensical negative number does not land among the areas that need chasing.

Next is what a tap means. A plain toggle to unread only has an awkward case: if everybody has read the notice, the list becomes empty and no row is left to tap to get back. Narrowing to the state of the tapped row avoids that, since the tapped row is always in the result. It also answers the opposite question, who has read it, at no extra cost. A second tap on any row clears the narrowing.

I considered sorting unread rows to the top instead. That would change what everyone sees on opening, and the server's order may well mean something to the people reading it, so I leave it alone. Narrowing is opt-in: with readFilter at null, every row goes through applyFilter in its original order and the texts are the same as now.

A worked example for msg "1": three people, A with state 1, B with state 0, C with state 2. The present lines give A the already_read label and B and C the not_read label, and a tap does nothing. With the new lines the first display is identical. Tapping C sets readFilter to false, the list becomes B and C, and the toast reads the not_read text followed by ": 2/3". Tapping B then restores A, B, C with the list positioned at B, index 1.

For msg "2", take North with count 3 and South with count 0. Today they show "3" and "0", each followed by the not_read_count text, and they still do. Tapping North leaves only North and the toast ends in "1/2". That figure counts areas, not people, which matches the rows on the screen; the number of people stays in the row's own label. Tapping South instead shows South alone under the already_read text.

For the mechanics I keep the full list in allRows and build a fresh adapter for every change, rather than clearing and refilling one. ArrayAdapter works directly on the list it is given, so refilling would need a second copy to avoid wiping allRows. A new adapter also starts the narrowed list at its top, which is what I want when looking at everyone who is left. When widening, that jump would lose the user's place, so toggleFilter calls setSelection with the tapped row's index. ReadStateRow defines no equality of its own, so indexOf finds that very object even if two people share a name.

Rotation deserves care, because the activity is probably recreated and its fields start over. I save readFilter only when it is set, so a missing key means the full list. On restore the value usually arrives before the reply, and showRows then applies it when the rows come in. If the rows happen to be there first, the check on allRows applies the filter at once, so neither order loses it.

Restoring opens one case that tapping cannot produce. The screen was narrowed to unread, and by the time the fresh reply arrives everybody has read the notice. No row matches, and an empty list would be both misleading and impossible to leave by tapping. applyFilter therefore drops the filter and shows everything when nothing matches. With an empty reply allRows is empty as well, so the result is still an empty adapter, as the comment about a null t promises.

The click listener is set in showRows, where the adapter is installed too, since a tap has no meaning before there are rows. I take the row through parent.getItemAtPosition, which always asks the adapter currently in place, so a position in a narrowed list cannot be looked up in the full one by mistake. One thing still has to be checked: that nothing in the row layout itself takes the touch, because a focusable child would keep the list from reporting the click.

In getView I keep the concatenation with the empty string even though name and label are now typed as String. Today a person without a cname appears as the text "null", whereas passing null straight to setText would leave the cell blank. That would be a visible difference nobody asked for. The comment there speaks of untyped Pair values, so it has to change, as do the adapter's description and the summary at the top.

The history screen opens this activity through an ordinary Intent, and nothing about that changes. A test should pin the untouched first display, both texts and order, for people and for areas. Then it should tap an unread row and check the remaining rows and the toast, tap again and expect the full list, and cover an area with count zero. Last, it should recreate the activity while narrowed, once with matching rows in the new reply and once with none, expecting the full list in the second case.

@@ -3,16 +3,18 @@
  * passed in extra "data" and closes the screen with an error toast if it is missing or its id is
  * below 1. It then queries read state using the item's areaId, id, isNotify and jobId. A reply
  * with msg "1" lists people with a read or unread label, and msg "2" lists areas with an unread
- * count. Both kinds of rows are turned into text pairs for MessageDetailAdaptor.
+ * count. Both kinds become ReadStateRow objects for MessageDetailAdaptor. Tapping a row narrows
+ * the list to the rows in the same read state, and the next tap brings the full list back.
  */
 package com.teltario.shop.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.Pair;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
     @InjectView(R.id.list)
     ListView list;
     Context context;
+
+    private static final String STATE_READ_FILTER = "read_filter";
+    // Every row of the reply in server order; null until a list has arrived.
+    private List<ReadStateRow> allRows;
+    // null shows every row, otherwise only the rows whose read flag has this value.
+    private Boolean readFilter;
 
     @Override
     public void initView()
@@ -81,28 +89,29 @@
                     // A null t becomes an empty list, which installs an empty adapter and clears
                     // the screen.
                     if(items==null) items = new ArrayList<>();
-                    List<Pair> list1 = new ArrayList<>();
+                    List<ReadStateRow> rows = new ArrayList<>();
                     for(PersonItem personItem : items)
                     {
                         // Only state 1 counts as read; for example, state 0 or 2 shows the
                         // not-read label.
-                        list1.add(new Pair<String, String>(personItem.cname,personItem.state==1?getString(R.string.already_read):getString(R.string.not_read)));
+                        boolean read = personItem.state==1;
+                        rows.add(new ReadStateRow(personItem.cname,read?getString(R.string.already_read):getString(R.string.not_read),read));
                     }
-                    list.setAdapter(new MessageDetailAdaptor(context, list1));
-
+                    showRows(rows);
                 }
                 else  if(jsonObject.getString("msg")!=null &&jsonObject.getString("msg").equals("2"))
                 {
                     List<AreaItem> items = JSON.parseArray(jsonObject.getString("t"),AreaItem.class);
                     if(items==null) items = new ArrayList<>();
-                    List<Pair> list1 = new ArrayList<>();
+                    List<ReadStateRow> rows = new ArrayList<>();
                     for(AreaItem areaItem : items)
                     {
                         // The count comes before the suffix string; for example, count 3 shows "3"
-                        // followed by the not_read_count text.
-                        list1.add(new Pair<String, String>(areaItem.areaName,areaItem.count+getString(R.string.not_read_count)));
+                        // followed by the not_read_count text. An area counts as read once nobody
+                        // in it is left.
+                        rows.add(new ReadStateRow(areaItem.areaName,areaItem.count+getString(R.string.not_read_count),areaItem.count<=0));
                     }
-                    list.setAdapter(new MessageDetailAdaptor(context, list1));
+                    showRows(rows);
                 }
                 else
                 {
@@ -126,6 +135,79 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(readFilter!=null) outState.putBoolean(STATE_READ_FILTER, readFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_READ_FILTER)) return;
+        readFilter = savedInstanceState.getBoolean(STATE_READ_FILTER);
+        // Usually the reply is still on its way and showRows applies the filter later.
+        if(allRows!=null) applyFilter();
+    }
+
+    /**
+     * Takes over the rows of one reply and lets a tap on any of them narrow or widen the list.
+     */
+    private void showRows(List<ReadStateRow> rows)
+    {
+        allRows = rows;
+        applyFilter();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                toggleFilter((ReadStateRow) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Narrows a full list to the read state of the tapped row, or widens a narrowed one again.
+     */
+    private void toggleFilter(ReadStateRow tapped)
+    {
+        if(readFilter!=null)
+        {
+            readFilter = null;
+            applyFilter();
+            // The full list opens at the tapped row instead of jumping back to its top.
+            list.setSelection(allRows.indexOf(tapped));
+            return;
+        }
+        readFilter = tapped.read;
+        int shown = applyFilter();
+        String label = tapped.read?getString(R.string.already_read):getString(R.string.not_read);
+        AppContext.showToast(label + ": " + shown + "/" + allRows.size());
+    }
+
+    /**
+     * Installs an adaptor with the rows that match readFilter and returns how many there are.
+     */
+    private int applyFilter()
+    {
+        List<ReadStateRow> matching = new ArrayList<>();
+        for(ReadStateRow row : allRows)
+        {
+            if(readFilter==null||row.read==readFilter) matching.add(row);
+        }
+        // A restored filter may match nothing in a newer reply. An empty list has no row to tap,
+        // so everything is shown instead.
+        if(matching.isEmpty())
+        {
+            readFilter = null;
+            matching.addAll(allRows);
+        }
+        list.setAdapter(new MessageDetailAdaptor(context, matching));
+        return matching.size();
+    }
+
     @OnClick(R.id.iv_back)
     public void back()
     {
@@ -148,15 +230,14 @@
 
 
     /**
-     * Shows each pair as two text columns, the first value on the left and the second on the
-     * right.
-     */
-    class MessageDetailAdaptor extends ArrayAdapter<Pair>
-    {
-        List<Pair> indata;
+     * Shows each row as two text columns, the name on the left and the label on the right.
+     */
+    class MessageDetailAdaptor extends ArrayAdapter<ReadStateRow>
+    {
+        List<ReadStateRow> indata;
         LayoutInflater inflater;
 
-        public MessageDetailAdaptor(Context context, List<Pair> args)
+        public MessageDetailAdaptor(Context context, List<ReadStateRow> args)
         {
             super(context, R.layout.row_style_boss_message_detail_list_item, args);
             this.indata=args;
@@ -176,10 +257,27 @@
             }
             TextView personName = (TextView) convertView.findViewById(R.id.text1);
             TextView readstates = (TextView) convertView.findViewById(R.id.text2);
-            // Concatenating with "" turns the untyped Pair values into strings for setText.
-            personName.setText(""+this.indata.get(position).first);
-            readstates.setText(""+this.indata.get(position).second);
+            // Concatenating with "" shows a name missing from the reply as the text "null".
+            personName.setText(""+this.indata.get(position).name);
+            readstates.setText(""+this.indata.get(position).label);
             return convertView;
+        }
+    }
+
+    /**
+     * One line of the list, for a person or an area; read decides which rows a tap keeps.
+     */
+    static class ReadStateRow
+    {
+        final String name;
+        final String label;
+        final boolean read;
+
+        ReadStateRow(String name, String label, boolean read)
+        {
+            this.name = name;
+            this.label = label;
+            this.read = read;
         }
     }
 
@@ -193,7 +291,8 @@
     }
 
     /**
-     * Shape of one entry in t when msg is "2"; count is the number shown before the unread suffix.
+     * Shape of one entry in t when msg is "2"; count is the number shown before the unread suffix,
+     * and 0 puts the area among the read rows.
      */
     public static  class AreaItem
     {
